The sign-in button stays wired to the first enabled, text and pending state objects it saw. If a later composition hands in different state objects, its action still writes to the old ones. Swapping those states should rebuild the action like any other input.

In kind 2, invoke remembers a StateInitializer and hands it to ButtonComposable.m as the button's action. Whether a new one is built depends on changedState, which ORs composer.h(scope) with composer.f for label, subtitle, hint and onSelect. The comment above that line already says that enabled, text and pending are not checked. So if the same scope, strings and onSelect arrive alongside new state objects, changedState is false. composer.P() also returns the stored StateInitializer rather than ComposerEmpty.a, so the old one is reused. That StateInitializer was built with the earlier states, and it probably keeps reading and writing them. Meanwhile showError is computed from the new enabled and text, so the button's look and its action can disagree.

The fix is to make the three states part of the remembered inputs. I use composer.f for them, the same call already used for the string and function inputs, and keep the single | so every check still runs. Short-circuiting would skip later checks and change which comparisons take place from one composition to the next. I could instead build a new StateInitializer on every composition, but that throws away the memoization the block exists for. The shared state objects are probably stable across recompositions, so adding them as keys rarely triggers a rebuild.

Take two compositions with identical scope, strings and onSelect. In the first, enabled, text and pending are A1, A2 and A3. In the second they are B1, B2 and B3. Today changedState is false on the second pass, and the action stays bound to A1 to A3. With the new checks, composer.f(enabled) reports a change, so a fresh StateInitializer over B1 to B3 is stored via composer.m0. If the second pass reuses A1 to A3, nothing changes and the stored action is kept, exactly as now. The check order has to be the same on every pass. That holds because the checks are one fixed expression.

The comment over changedState becomes false, so I rewrite it. I also add a short note on the kind-2 constructor saying the states count as inputs. A test should compose twice with swapped state objects and assert that the action differs, then compose twice with the same objects and assert it is the same instance.

@@ -68,6 +68,10 @@
     public final Object seventh;
     public final Object eighth;
 
+    /**
+     * Used for kind 2. The three states are remembered together with the other inputs, so the
+     * button's action follows whichever state objects the latest composition passes in.
+     */
     public ScreenContentWrapper(CoroutineScope first, String second, String third, String fourth, Function1 fifth, MutableState2 sixth, MutableState2 seventh, MutableState2 eighth) {
         this.kind = 2;
         this.first = first;
@@ -172,10 +176,12 @@
                         if (!(Boolean) enabled.getValue() && !StringUtils.B0((String) text.getValue())) {
                             showError = true;
                         }
-                        // The single | keeps all five checks running even after one reports true.
-                        // enabled, text and pending are not checked, so passing different state
-                        // objects alone does not rebuild the action.
-                        boolean changedState = composer.h(scope) | composer.f(label) | composer.f(subtitle) | composer.f(hint) | composer.f(onSelect);
+                        // The single | keeps all eight checks running even after one reports true.
+                        // enabled, text and pending are checked as well, so passing different
+                        // state objects rebuilds the action around them instead of keeping one
+                        // that still works on the old states.
+                        boolean changedState = composer.h(scope) | composer.f(label) | composer.f(subtitle) | composer.f(hint) | composer.f(onSelect)
+                                | composer.f(enabled) | composer.f(text) | composer.f(pending);
                         Object rememberedValue = composer.P();
                         // A new StateInitializer is built and stored through composer.m0 when
                         // composer.P() returns ComposerEmpty.a or when a checked input has
